Debug mode can only be turned on or off by creating or deleting a `dev` entry next to the plugin's data folder. A plugin cannot switch debug output on or off from code. That means it cannot follow its own config, a command, or a test setup without touching the shared plugins directory, which every plugin on the proxy looks at.

We want a way to force debug mode on or off, both when the library object is built and later at runtime, and to switch back to automatic. Existing behaviour stays the default. Callers also need a way to tell what the marker check alone reports.

Right now `isDebug` is one expression. It builds a `File` from `plugin.getDataFolder().getParent()`, a separator and the name `dev`, and returns whether that entry exists. Nothing about debug mode is stored on the object. The header comment says so outright: "Debug mode is not stored but read from the file system on every check." So the only switch is the file system. A data folder of plugins/X means the check looks at plugins/dev.

That design has a real gap. The marker sits in the parent of the data folder, so it is shared. Every plugin built on this library that runs on the same proxy reads the same plugins/dev. One plugin cannot be debugged without turning debug on for all of them. A plugin that wants debug driven by its own configuration, or by an admin command, has no hook at all. It would have to create or delete a directory in the shared plugins folder, and that affects its neighbours.

The test suite shows the same friction. It creates and deletes a real directory to flip `isDebug`.

I want three states rather than a plain boolean. There is the current automatic behaviour, a forced on, and a forced off. A nullable `Boolean` override would also express this, but a small nested enum, `DebugMode` with `AUTO`, `ENABLED` and `DISABLED`, reads better at call sites and documents itself. `MLib.DebugMode.DISABLED` says more than `setDebug(false)`, which a reader could mistake for deleting the marker. Nesting it inside `MLib` keeps it next to the only method that reads it and needs no new import anywhere.

The mode must be settable at construction, not only afterwards. The constructor hands `this` to `LoggerAPI`, `ConfigurationAPI`, `MessagesAPI` and `ContainerAPI` while it is still running. A logger that checks `isDebug` while it is being built would otherwise see the automatic answer before any setter could run.

So I add a second constructor, `MLib(Plugin, DebugMode)`, which does the real work. Its first two statements set `plugin` and `debugMode`, before any helper is built. The existing `MLib(Plugin)` delegates to it with `DebugMode.AUTO`. That keeps `new MLib(this)` in the plugin's enable code and `new MLib(plugin)` in the tests compiling and behaving exactly as today. A setter, `setDebugMode`, plus a matching `getDebugMode`, covers switching at runtime, for example from a command or a config reload.

`isDebug` becomes a switch on the stored mode. `ENABLED` returns true and `DISABLED` returns false without touching the disk. The default branch covers `AUTO` and calls the unchanged marker check, so automatic mode still re-reads the file system on every call. Adding or removing plugins/dev still takes effect at once in that mode.

I move the file expression into a public `isDebugMarkerPresent`. Callers, such as a status command, can then show both the effective mode and what the marker says, for instance "forced off, marker present". The path expression is copied exactly: parent of the data folder, `File.separator`, `"dev"`.

Null needs a decision, because a switch on a null enum throws a `NullPointerException`. Both the new constructor and the setter treat null as `AUTO`. "No preference" naturally means "follow the marker", and `isDebug` can then never throw because of how it was configured. `getDebugMode` therefore never returns null.

The field is `volatile`. On a proxy, commands, listeners and scheduled tasks run on different threads. A mode set from a command thread should be seen by a scheduler task that checks `isDebug` right after. Reads and writes of a single reference need nothing stronger, and there is no compound update to protect.

Two examples. Suppose the data folder is plugins/X and plugins/dev exists. Today `isDebug` returns true. With the new lines, the default object (mode `AUTO`) still returns true. After `setDebugMode(DebugMode.DISABLED)` it returns false while the directory is still there, and `isDebugMarkerPresent` still returns true. Now suppose plugins/dev does not exist. Today `isDebug` is false. An object built with `new MLib(plugin, DebugMode.ENABLED)` returns true, and `setDebugMode(null)` brings it back to false by returning to `AUTO`.

Four comments become wrong or incomplete, and I fix each one. The header sentence claiming debug mode is not stored gets reworded: debug mode follows the marker, read on every check, unless it is forced on or off at construction or later. The old constructor javadoc about helper ordering moves to the new constructor, which now holds that code, and gains the points about debug mode being set first and null meaning automatic. The inline comment about `this` escaping before the constructor ends gets one addition: `getPlugin` and `isDebug` already answer correctly at that point. Only the still-unassigned helper fields read null.

The `isDebug` javadoc is rewritten to describe the three modes. The automatic case keeps the plugins/X to plugins/dev example.

Nothing else moves. Helper construction order, the getters and `getSoundAPI` creating a fresh `SoundAPI` on each call stay as they are. No stored format or protocol is involved, since the mode lives only in memory. A restart returns to whatever the plugin passes to the constructor, or to `AUTO`.

A test should pin down the following:
- The existing mkdir and delete sequence still flips `isDebug` on a default object.
- `ENABLED` stays true with no marker present.
- `DISABLED` stays false with the marker present.
- `isDebugMarkerPresent` tracks the directory regardless of mode.
- Both `setDebugMode(null)` and `new MLib(plugin, null)` report `AUTO` from `getDebugMode`.

It would also be worth checking that a mode passed to the constructor is the one reported if a helper asks during construction. That part depends on the helpers themselves, which probably do not call `isDebug` yet.

@@ -3,7 +3,8 @@
  * through getters, so every caller shares the same helpers. Several helpers are wired together at
  * construction: some take the plugin, the shared logger helper, the randomness helper or this
  * object itself. The sound helper is the exception, since a new one is made on each request. Debug
- * mode is not stored but read from the file system on every check.
+ * mode follows a marker on the file system, read on every check, unless it is forced on or off
+ * when the object is built or at any time afterwards.
  */
 package raltetia.MLibBungeeTest.mlib.bungee.main;
 
@@ -47,14 +48,25 @@
 	private MathAPI mathapi;
 
 	private Plugin plugin;
+	private volatile DebugMode debugMode;
+
+	/**
+	 * Builds the helpers with debug mode left on automatic, so it follows the dev entry next to
+	 * the plugin's data folder.
+	 */
+	public MLib(Plugin plugin) {
+		this(plugin, DebugMode.AUTO);
+	}
 
 	/**
 	 * Helpers that take other helpers are built after them, for example the randomness helper
 	 * before the string helper and the logger before the configuration, placeholder and message
-	 * helpers.
-	 */
-	public MLib(Plugin plugin) {
+	 * helpers. The debug mode is set before any helper, so a helper that checks debug mode while
+	 * it is being built already gets the chosen answer. Null counts as automatic.
+	 */
+	public MLib(Plugin plugin, DebugMode debugMode) {
 		this.plugin = plugin;
+		this.debugMode = debugMode == null ? DebugMode.AUTO : debugMode;
 	
 		this.pluginManagerAPI = new PluginManagerAPI();
 		this.compatibilityApi = new CompatibilityAPI();
@@ -65,7 +77,8 @@
 		this.stringAPI = new StringAPI(rndapi);
 		// This object is passed out before the constructor ends, so any getter a helper calls
 		// during its own construction returns null for fields assigned further down, such as the
-		// configuration helper here.
+		// configuration helper here. The plugin and the debug mode are already set, so getPlugin
+		// and isDebug answer correctly at this point.
 		this.loggerApi = new LoggerAPI(this);
 		this.configAPI = new ConfigurationAPI(plugin, loggerApi, this);
 		this.titleAPI = new TitleAPI();
@@ -142,12 +155,66 @@
 	}
 
 	/**
-	 * True when an entry named dev exists in the parent of the plugin's data folder, e.g. a data
-	 * folder plugins/X checks plugins/dev. It is checked on every call, so adding or removing it
-	 * takes effect at once.
+	 * Tells whether debug mode is on. With {@link DebugMode#AUTO}, the default, this is true when
+	 * an entry named dev exists in the parent of the plugin's data folder, e.g. a data folder
+	 * plugins/X checks plugins/dev. It is checked on every call, so adding or removing it takes
+	 * effect at once. {@link DebugMode#ENABLED} and {@link DebugMode#DISABLED} decide the answer
+	 * without looking at the file system.
 	 */
 	public boolean isDebug() {
+		switch (debugMode) {
+		case ENABLED:
+			return true;
+		case DISABLED:
+			return false;
+		default:
+			return isDebugMarkerPresent();
+		}
+	}
+
+	/**
+	 * True when an entry named dev exists in the parent of the plugin's data folder, whatever
+	 * debug mode is set. This is what {@link #isDebug()} reports in automatic mode.
+	 */
+	public boolean isDebugMarkerPresent() {
 		return new File(plugin.getDataFolder().getParent() + File.separator + "dev").exists();
 	}
 
+	/**
+	 * Returns the current debug mode, never null.
+	 */
+	public DebugMode getDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Forces debug mode on or off, or returns it to automatic. Null counts as automatic. Takes
+	 * effect for every later call to {@link #isDebug()}, from any thread.
+	 */
+	public void setDebugMode(DebugMode debugMode) {
+		this.debugMode = debugMode == null ? DebugMode.AUTO : debugMode;
+	}
+
+	/**
+	 * How {@link MLib#isDebug()} decides whether debug mode is on.
+	 */
+	public enum DebugMode {
+
+		/**
+		 * Follows the dev entry next to the plugin's data folder, checked on every call.
+		 */
+		AUTO,
+
+		/**
+		 * Always on, whether or not the dev entry exists.
+		 */
+		ENABLED,
+
+		/**
+		 * Always off, whether or not the dev entry exists.
+		 */
+		DISABLED
+
+	}
+
 }
